The dto constants class holds every DTO property name, but code that receives a property name as text has nothing to check it against. A name from a sort key, a filter or a hand-written map cannot be confirmed as real, and a name with the wrong letter case cannot be turned back into the exact spelling the DTOs use. Today the only options are comparing against each constant by hand or trusting the text. We need a way to check a name against the whole set and to recover its exact case. The existing constants must stay exactly as they are.

The class is a flat list of public static final String fields. Each value is the exact, case-sensitive name of a property on one of the DTOs in the package. The header comment stresses that case matters and closes by saying the class has no methods and no state beyond the constants. So the names exist only as separate compile-time values. Nothing in the class knows them as a group.

That is the gap. A caller holding a string, say "SortOrder" or "sortorder", can only compare it against constants one at a time. With well over a hundred constants, nobody does that. Callers either trust the text or keep their own partial list, which drifts as constants are added.

Case matters most. The values mix capitals freely: CheckList, ZipCode, BimsyncEnabled, LatestStatusChangeAt. A name that arrives lower-cased or upper-cased is still clearly meant to be one of these, but no code maps it back. Today "sortorder" matches nothing, and "Sortorder" looks like a plausible but wrong name.

I want the class itself to know the complete set. On top of it, I want two lookups: an exact membership test, and a case-blind resolution to the canonical spelling. I also want an accessor for the whole set.

The obvious way to build the set is reflection over C.class.getDeclaredFields(), keeping the public static final String fields. The code invites it, since every constant has the same shape. I am deciding against it. These are compile-time constants, so every use elsewhere is inlined. On an Android build a shrinker is then free to strip fields nothing reads at run time. A reflective scan would quietly miss exactly those names, and only in release builds.

So I list the constants by hand in a private array, in declaration order, grouped under the same "File", "DtoSyncCommand" and "Dates" headings the fields use. The array refers to the constants by name, never to literal text, so a value change flows through on its own. The cost is that a new constant has to be added to the array too. I state that in the header and in the array's own comment. A test can then guard it.

From the array, a static initializer builds two things. One is an unmodifiable LinkedHashSet of the names, which keeps declaration order for allNames. The other is an unmodifiable HashMap from the lower-cased name to the exact name, used by canonicalName. isPropertyName is a plain contains on the set, returning false for null. canonicalName lower-cases its argument and reads the map, returning null both for null input and for text that matches no name.

Lower-casing has to use Locale.ROOT. With a Turkish default locale, "Id".toLowerCase() yields a dotless i. That would break the very first constant, and with it every name containing a capital I, such as Identification or ItemId. Locale.ROOT keeps the keys stable whatever locale the device runs in.

The map only works if no two names collapse to the same lower-case key. I went through the current values and they are all distinct. They also stay distinct after lower-casing. ID is "Id" and _ID is "_id", so the underscore keeps them apart.

To keep it that way, the initializer throws IllegalStateException on an exact duplicate or a case-only collision. That surfaces as an ExceptionInInitializerError the first time a lookup runs. Reading a constant does not trigger this, because constants are inlined and do not load the class. I prefer failing loudly to a map where one name silently shadows another. Only a future mistake in the list can reach that path.

Examples, today and after. Today a caller with "sortorder" has nothing to ask. Afterwards, isPropertyName("sortorder") is false, canonicalName("sortorder") returns "SortOrder", and isPropertyName("SortOrder") is true. canonicalName("ID") and canonicalName("id") both return "Id", while canonicalName("_ID") returns "_id". canonicalName("Foo") and canonicalName(null) both return null.

The odd constant name WARRANTYREPONSIBLEUSER is misspelled, but its value "WarrantyResponsibleUser" is correct. Since the lookups go by value, the correct spelling resolves and the misspelled one does not. I add a short comment there so nobody "fixes" the lookup to match the field name. I leave the field name itself alone because other code may use it.

Three comments also need adjusting. The ID comment gains a sentence on how the two id names behave under the case-blind lookup. The PARENTID comment, which warns that the key does not reveal the value type, gains a note that the membership test confirms only the key. The header's claim of "no methods and no state" becomes false, so I rewrite its last sentence to describe the lookups and the duty to keep the list complete. The new java.util imports come right after the package line.

I leave the class declaration as it is. Making it final or hiding its constructor could break code that extends or instantiates it, and the task does not call for that. Every existing constant keeps its name and value, so current users compile and behave the same.

A test should pin down several things. First, that the hand list covers every public static final String field, checked reflectively in the unit test where no shrinking happens, so a forgotten constant fails there. Second, that allNames has the same size as that field set and cannot be modified. Third, the case examples above, including "ID" versus "_ID". Fourth, canonicalName under a Turkish default locale, checking that "ITEMID" still resolves to "ItemId".

@@ -3,15 +3,27 @@
  * this package, such as Name, SortOrder and CheckList on Category, or ZipCode and CompanyType on
  * Company. Code that needs a property name as text can use these constants instead of repeating
  * the literal. A constant and its matching field have to be renamed together for the two to keep
- * lining up. The class has no methods and no state beyond these public static final values.
+ * lining up. Besides the constants, the class keeps a fixed list of every value and offers lookups
+ * over it: allNames returns the whole set, isPropertyName tells whether a text is exactly one of
+ * the names, and canonicalName turns a text that differs only in letter case into the exact name.
+ * A new constant has to be added to that list as well, or the lookups will not know it.
  */
 package com.zalrilix.ajour.dto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class C {
 
     /**
      * Upper-case Id, matching the Id field that Entity holds; it is kept apart from _ID below,
-     * which differs both in case and by the leading underscore.
+     * which differs both in case and by the leading underscore. Because of the underscore the two
+     * stay apart under the case-blind lookup as well: canonicalName maps "ID" and "id" to this
+     * value, and "_ID" to _ID.
      */
     public static final String ID = "Id";
     /**
@@ -75,7 +87,8 @@
     public static final String SERIALNUMBER = "SerialNumber";
     /**
      * One key serves two field types: Folder's ParentId is an Integer and HierarchyEntity's is a
-     * UUID, so the key alone does not tell which type the value has.
+     * UUID, so the key alone does not tell which type the value has. isPropertyName only confirms
+     * the key; it says nothing about the type either.
      */
     public static final String PARENTID = "ParentId";
     public static final String CURRENTSTATUS = "CurrentStatus";
@@ -153,6 +166,10 @@
     public static final String METHOD = "Method";
     public static final String REGISTRATIONCOMMENTID = "RegistrationCommentId";
     public static final String WARRANTY = "Warranty";
+    /**
+     * The constant's own name lacks an S that its value has. The lookups go by the value, so
+     * "WarrantyResponsibleUser" is a property name and "WarrantyReponsibleUser" is not.
+     */
     public static final String WARRANTYREPONSIBLEUSER = "WarrantyResponsibleUser";
     public static final String ITEMID = "ItemId";
     /**
@@ -187,4 +204,86 @@
     public static final String EXECUTIONTO = "ExecutionTo";
 
     public static final String BIMSYNCENABLED = "BimsyncEnabled";
+
+    /**
+     * Every property name above, in declaration order. The values are listed by hand rather than
+     * read through reflection, because the constants are inlined at compile time and their fields
+     * may be dropped by code shrinking, which would leave a reflective scan with gaps. A constant
+     * that is not listed here is unknown to the lookups below.
+     */
+    private static final String[] ALL_NAMES = {
+            ID, _ID, SYNCSTATE, SYNC, SYNCHRONIZEDDATE, TAG, DELETED, CUSTOMERPROPERTYID,
+            CREATED, UPDATED, NAME, CATEGORYGROUPNAME, CATEGORYID,
+            // File
+            MIMETYPE, FILECONTENTSTATE,
+            // DtoSyncCommand
+            COMMANDTYPE, COMMANDBODY,
+            AGGREGATEID, BUILDINGPARTDATAID, CATEGORYGROUPID, COMMENT, ACCEPTED, REJECTED,
+            DOCUMENTATION, IDENTIFICATION, MANUFACTURE, PLACEMENT, SERIALNUMBER, PARENTID,
+            CURRENTSTATUS, ASSIGNED, ASSIGNEDCOMPANYID, AREABUILDINGPARTSUPPLY, CHECKED, LOCATION,
+            PROJECTLEVELID, CREATEDBYUSERID, TASKSTATUSUSERID, REGISTRATIONID, REMARKS,
+            RESPONSIBLEUSER, RESPONSIBLEUSERID, SUPPLYGOODOPERATINGBEHAVIOUR, SUPPLYNAME, LASTUSE,
+            UNIT, UNITTYPE, ADMINONLY, TASKGROUPID, TASKID, ACTIVITYDESCRIPTION, STATUS, LATITUDE,
+            LONGITUDE, CHECKLIST, ACTIVE, TEXT, SORTORDER, DESCRIPTION, REGISTRATIONTYPE,
+            STARTDATE, ENDDATE, CONTACTPERSONID, CITY, ZIPCODE, COMPANYID, ADDRESS, EMAIL,
+            FIRSTNAME, JOBTITLE, LASTNAME, PHONENUMBER, X, Y, SCOPE, AMOUNT, LENGTH, DEPTH, TYPE,
+            TASKSTATUS, TASKSTATUSDATE, MAINTENANCETASKID, REGISTRATIONHISTORYTYPE, TITLE,
+            TEMPLATEID, FORWARDID, SENDERCOMPANYID, SENDERUSERID, RECEIVERCOMPANYID, COMPANYTYPE,
+            VERSION, REVISION, USERID, LIFESPAN, LIFESPANTYPE, METHOD, REGISTRATIONCOMMENTID,
+            WARRANTY, WARRANTYREPONSIBLEUSER, ITEMID, FOLDERID, PHOTOFILEID, FILEID,
+            LATESTSTATUSCHANGEAT, LATESTSTATUSCHANGEBY, ACCEPTCRITERIA, CONTROLTIME, RESULT,
+            CONTENT, NOTE, EXPIRED, OVERRULEDSTATUS, CREATEDBYCOMPANYID, TASKTYPE, PROJECTID,
+            // Dates
+            EXECUTIONDATE, PLANNEDDATE, PLANNEDDATEFROM, PLANNEDDATETO, EXECUTIONCOMMENT,
+            EXECUTIONFROM, EXECUTIONTO,
+            BIMSYNCENABLED
+    };
+
+    private static final Set<String> NAMES;
+    private static final Map<String, String> NAMES_BY_LOWER_CASE;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String name : ALL_NAMES) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate property name: " + name);
+            }
+            String previous = byLowerCase.put(name.toLowerCase(Locale.ROOT), name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Property names differ only in case: " + previous + ", " + name);
+            }
+        }
+        NAMES = Collections.unmodifiableSet(names);
+        NAMES_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns every property name this class defines, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> allNames() {
+        return NAMES;
+    }
+
+    /**
+     * Tells whether the text is exactly, letter case included, one of the property names.
+     * Returns false for null.
+     */
+    public static boolean isPropertyName(String name) {
+        return name != null && NAMES.contains(name);
+    }
+
+    /**
+     * Returns the exact property name that matches the text when letter case is ignored, such as
+     * "SortOrder" for "sortorder", or null when no name matches or the text is null. Case is
+     * folded with Locale.ROOT, so the result does not depend on the device locale.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
